Once the shield comes up, the player has no way to tell how long it will last. The bar is drawn at the same full width on every tick until it vanishes without warning. The bar should show the time left by shrinking evenly toward its centre as the timer runs down. During the last few ticks its body should flicker as a warning that the shield is about to drop. Raising the shield again through reset while it is already up should give it its full time back, so the bar always starts at full width.

Today the shield's lifetime sits in advance as a bare comparison, shieldTimer < 40. While shielded is true the timer counts up one per tick, and on the tick after it reaches 40 it goes back to 0 and shielded turns false. render does not use the timer at all. It always fills a 34-pixel body starting at shieldX = posX + 7 - 15, which is posX - 8. It then clips two 3-pixel windows for the caps at shieldX - 3 and shieldX + 34. So on a shield's first tick and on its last tick the picture is identical, and the player gets no hint of how long the protection lasts.

The cause is that the duration and the bar width are two separate literals, 40 and 34, with nothing linking them. To fix it I want named constants for the lifetime, the full and minimum bar widths and the length of the warning phase. advance will compare against the lifetime constant, and render will derive the current width from the timer through a small helper, shieldWidth. Keeping the numbers in one place means the shrink rate and the expiry can never drift apart if someone tunes the duration later.

The width is linear in the remaining ticks: SHIELD_MIN_WIDTH + (SHIELD_WIDTH - SHIELD_MIN_WIDTH) * remaining / SHIELD_TICKS, where remaining is SHIELD_TICKS - shieldTimer. I keep a floor of 2 pixels instead of letting it reach 0, because shieldTimer is 40 on the last tick that still renders the shield. A zero-width body would make the shield look gone while it is still stopping placement and movement. I also clamp remaining at 0 so the helper can never give less than the floor. Integer division rounds down, which is fine for a pixel width.

For position I centre the bar on the middle of the old full-width bar. The old bar spans posX - 8 to posX + 26, so its centre is posX + 9, and shieldX becomes posX + 9 - width / 2. At full width that is posX + 9 - 17 = posX - 8, exactly where the bar is drawn now. A freshly raised shield therefore looks the same as before. The caps are still clipped 3 pixels wide just outside the body: the left one at shieldX - 3 and the right one at shieldX + width instead of the fixed shieldX + 34. The clip reset to 0, 0, 128, 160 afterwards stays as it is.

Some worked values. With shieldTimer at 0, remaining is 40, width is 2 + 32 * 40 / 40 = 34 and shieldX is posX - 8, the same as today. With shieldTimer at 20, remaining is 20, width is 2 + 32 * 20 / 40 = 18 and shieldX is posX + 9 - 9 = posX, so the body covers posX to posX + 18 and the right cap sits at posX + 18. Today that same tick draws the full 34 pixels from posX - 8. At shieldTimer 40 the width is 2 and shieldX is posX + 8. Odd widths such as 33 at shieldTimer 1 put the centre half a pixel off, which I accept.

The warning is a flicker of the body only. When SHIELD_TICKS - shieldTimer is at most SHIELD_WARN_TICKS (10), the two fillRect calls are skipped whenever bit 1 of shieldTimer is set. That gives pairs of ticks on and off, which reads better than a single-tick strobe at game speed. Concretely, timers 30 and 31 hide the body, 32 and 33 show it, and so on through 38 and 39 hidden and 40 shown. The caps keep drawing throughout, so the shield never fully disappears before it actually drops. I chose the flicker over changing colours because the two colours already in use form the bar's bevel, and a third palette would need more tuning than a visibility toggle.

reset currently sets shielded to true but leaves shieldTimer alone. If it is called while a shield is already up, the shield keeps its partly run-down timer. With a visible countdown that would show a half-width bar right after a fresh raise, so reset now also sets shieldTimer to 0. The class comment says reset turns the shield on; I am updating it to describe the full timer, the shrinking bar and the flicker. The comment above the old shieldX line also becomes false and gets rewritten around the centring rule. The comment in reset about the third argument stays true.

Callers elsewhere in the program set shielded to true directly on a ShieldSprite and test it, and construct ShieldSprite(n2, i). None of that changes. The field names shielded, shieldTimer and shieldX keep their names and types. When shielded is set directly on a sprite that is not already shielded, shieldTimer is 0, because the expiry branch in advance resets it. The bar therefore starts at full width there too. When it is set on a sprite that is already shielded, the timer simply carries on, which matches today's lifetime behaviour.

A test should check shieldWidth at timers 0, 20 and 40: 34, 18 and 2. It should check that shieldX is posX - 8 at full width and posX at 20. It should check that the body fill is skipped at timers 30 and 31 and drawn at 29, 32 and 40. It should check that calling reset mid-shield puts shieldTimer back to 0. And it should check that advance still clears shielded on the tick after shieldTimer reaches SHIELD_TICKS, just as the literal 40 did.

@@ -3,10 +3,19 @@
 
 /**
  * Shield subclass with a shielded state that stops base placement and movement and draws a yellow
- * bar with end caps instead of the base sprite. reset turns the shield on, and advance turns it
- * off after a count of ticks. The static shieldImage2 is loaded by update and drawn by render.
+ * bar with end caps instead of the base sprite. reset turns the shield on with a full timer, and
+ * advance turns it off after SHIELD_TICKS ticks. The bar shrinks toward its centre as the timer
+ * runs down, and its body flickers during the last SHIELD_WARN_TICKS ticks so the player can see
+ * the shield is about to drop. The static shieldImage2 is loaded by update and drawn by render.
  */
 final class ShieldSprite extends Shield {
+    // Number of ticks the shield stays up after it is raised.
+    static final int SHIELD_TICKS = 40;
+    // Bar width at full strength and the narrowest it shrinks to.
+    static final int SHIELD_WIDTH = 34;
+    static final int SHIELD_MIN_WIDTH = 2;
+    // Ticks before expiry during which the bar body flickers.
+    static final int SHIELD_WARN_TICKS = 10;
     boolean shielded = false;
     int shieldTimer = 0;
     static Image shieldImage2;
@@ -34,7 +43,7 @@
             if (!shielded)
                 super.advance();
             else {
-                if (shieldTimer < 40)
+                if (shieldTimer < SHIELD_TICKS)
                     shieldTimer++;
                 else {
                     shieldTimer = 0;
@@ -49,17 +58,22 @@
 
     final void render(Graphics graphics) {
         if (shielded) {
-            // This is posX - 8, so the 34-pixel bar spans posX - 8 to posX + 26, with 3-pixel caps
-            // clipped on each side.
-            shieldX = posX +7 -15;
-            graphics.setColor(214, 159, 0);
-            graphics.fillRect(shieldX, posY + 1, 34, 3);
-            graphics.setColor(255, 255, 0);
-            graphics.fillRect(shieldX, posY + 2, 34, 1);
+            int width = shieldWidth();
+            // The bar stays centred on posX + 9, so at full width it spans posX - 8 to posX + 26
+            // and shrinks evenly from both ends, with 3-pixel caps clipped just outside it.
+            shieldX = posX + 9 - width / 2;
+            boolean warning = SHIELD_TICKS - shieldTimer <= SHIELD_WARN_TICKS;
+            // In the warning phase the body is skipped on alternate pairs of ticks so it flickers.
+            if (!warning || (shieldTimer & 2) == 0) {
+                graphics.setColor(214, 159, 0);
+                graphics.fillRect(shieldX, posY + 1, width, 3);
+                graphics.setColor(255, 255, 0);
+                graphics.fillRect(shieldX, posY + 2, width, 1);
+            }
             graphics.setClip(shieldX - 3, posY, 3, 5);
             graphics.drawImage(shieldImage2, shieldX - 3, posY, 20);
-            graphics.setClip(shieldX + 34, posY, 3, 5);
-            graphics.drawImage(shieldImage2, shieldX + 34, posY, 20);
+            graphics.setClip(shieldX + width, posY, 3, 5);
+            graphics.drawImage(shieldImage2, shieldX + width, posY, 20);
             graphics.setClip(0, 0, 128, 160);
         }
         else {
@@ -81,6 +95,17 @@
         // Raises the sprite 10 pixels above the given y; the third argument is not read.
         posY = i1 - 10;
         shielded = true;
+        // Raising the shield again while it is up restarts it at full strength.
+        shieldTimer = 0;
         timer = 10;
     }
+
+    // Bar width for the current timer: SHIELD_WIDTH when freshly raised, falling linearly to
+    // SHIELD_MIN_WIDTH on the last tick before the shield drops.
+    final int shieldWidth() {
+        int remaining = SHIELD_TICKS - shieldTimer;
+        if (remaining < 0)
+            remaining = 0;
+        return SHIELD_MIN_WIDTH + (SHIELD_WIDTH - SHIELD_MIN_WIDTH) * remaining / SHIELD_TICKS;
+    }
 }
